The command registry promises that every id appears once and lies within the signed byte range, but nothing enforces either promise. If a later entry reuses an id, or uses an unsigned value such as 169 in place of -87, the registry still builds. A command type could then quietly lose its factory or never be matched. Registry construction should fail at once, and name the offending id.

Today the instance initializer calls registerGenerator 35 times with literal ids. Whether each id is unique and whether it fits the signed byte range rests only on the class comment and on careful reading. The list is not sorted. It runs -124, -95, -123, -121, -93 and so on, so a repeated id is easy to miss when someone adds a command. The subcommand factories are named by hex value, such as SubCommand0xA9Factory. For those, writing the unsigned value 169 instead of -87 is a plausible slip. Nothing in these lines would catch either mistake. A duplicate probably lets the later factory silently replace the earlier one. An out-of-range id probably registers under a key that no incoming byte can ever produce.

I want each id checked at the moment it is registered, in this class, without depending on how the superclass stores entries. I do not know the exact type of the second parameter of registerGenerator. So I leave the factory argument alone and route only the id through a small private claim method. It throws an IllegalStateException if the id falls below Byte.MIN_VALUE or above Byte.MAX_VALUE, or if it was already claimed. Otherwise it returns the id unchanged. A per-instance set records the claimed ids. I could override registerGenerator itself, but that needs its exact signature. I could instead keep a second array of expected ids, but that duplicates the list it is meant to guard.

Initialization order matters here. Field initializers and instance initializer blocks run in textual order after the superclass constructor. The set must therefore be declared above the block, or claim would hit a null set. Each new PacketRegistry gets its own set, so building several registries is fine; every one of them claims the same 35 ids afresh. The current ids are all distinct and all lie between -128 and 127. No exception fires today, and the same factories are registered under the same ids in the same order. Callers see no difference.

Take two examples. Suppose a future line registers -117 a second time. Under the present code, both calls go through and the outcome depends on the superclass. With the check, the second claim throws "Command id -117 is registered twice" while the registry is being built. Now suppose someone registers 169 for the 0xA9 subcommand. Today that is accepted. With the check it throws "Command id 169 is outside the signed byte range". The existing entry -87 is accepted as before.

A test should construct a PacketRegistry and expect no exception. That pins down the current 35 ids as unique and in range. A test subclass that registers a duplicate, and another that registers 128, should each fail with IllegalStateException. I also update the comment about new command types, so it says the id goes through claim.

@@ -9,47 +9,66 @@
  * Registers the factory that parses each command id.
  */
 public class PacketRegistry extends app.net.packet.PacketRegistry {
+    // Ids claimed so far by the initializer below. It must be declared before that block so it
+    // exists when the registrations run.
+    private final java.util.Set<Integer> claimedIds = new java.util.HashSet<Integer>();
+
     {
         // A new command type needs an entry here carrying the same id its constructor passes to
-        // super, as RollsLeftCommand does with -93.
-        registerGenerator(-124, TimerCommandFactory.INSTANCE);
-        registerGenerator(-95,  LeaveResultCommandFactory.INSTANCE);
-        registerGenerator(-123, JoinReplyCommandFactory.INSTANCE);
-        registerGenerator(-121, BoardStateUpdateFactory.INSTANCE);
-        registerGenerator(-93,  RollsLeftCommandFactory.INSTANCE);
-        registerGenerator(-122, PlayerListCommandFactory.INSTANCE);
-        registerGenerator(-118, TurnStateCommandFactory.INSTANCE);
+        // super, as RollsLeftCommand does with -93. Every id goes through claim, so a repeated
+        // or out-of-range id fails while the registry is being built.
+        registerGenerator(claim(-124), TimerCommandFactory.INSTANCE);
+        registerGenerator(claim(-95),  LeaveResultCommandFactory.INSTANCE);
+        registerGenerator(claim(-123), JoinReplyCommandFactory.INSTANCE);
+        registerGenerator(claim(-121), BoardStateUpdateFactory.INSTANCE);
+        registerGenerator(claim(-93),  RollsLeftCommandFactory.INSTANCE);
+        registerGenerator(claim(-122), PlayerListCommandFactory.INSTANCE);
+        registerGenerator(claim(-118), TurnStateCommandFactory.INSTANCE);
         // -117 matches the id DoubleAgreedCommand passes to super, so the registered factory and
         // the parsed command agree on the type.
-        registerGenerator(-117, DoubleAgreedCommandFactory.INSTANCE);
-        registerGenerator(-98,  ConfirmCommandFactory.INSTANCE);
-        registerGenerator(-113, StartPlayingCommandFactory.INSTANCE);
-        registerGenerator(-112, TableUpdateCommandFactory.INSTANCE);
-        registerGenerator(-111, MatchStartCommandFactory.INSTANCE);
-        registerGenerator(-109, RematchResponseFactory.INSTANCE);
-        registerGenerator(-108, DeclineRematchCommandFactory.INSTANCE);
-        registerGenerator(-107, RematchCanceledCommandFactory.INSTANCE);
-        registerGenerator(-106, GameSettingsCommandFactory.INSTANCE);
-        registerGenerator(-105, ResumeCommandFactory.INSTANCE);
-        registerGenerator(-104, CubeOfferCommandFactory.INSTANCE);
-        registerGenerator(-103, SeatCommandFactory.INSTANCE);
-        registerGenerator(-102, HeartbeatCommandFactory.INSTANCE);
-        registerGenerator(-119, DoublingCommandFactory.INSTANCE);
-        registerGenerator(-110, ProfileUpdateCommandFactory.INSTANCE);
+        registerGenerator(claim(-117), DoubleAgreedCommandFactory.INSTANCE);
+        registerGenerator(claim(-98),  ConfirmCommandFactory.INSTANCE);
+        registerGenerator(claim(-113), StartPlayingCommandFactory.INSTANCE);
+        registerGenerator(claim(-112), TableUpdateCommandFactory.INSTANCE);
+        registerGenerator(claim(-111), MatchStartCommandFactory.INSTANCE);
+        registerGenerator(claim(-109), RematchResponseFactory.INSTANCE);
+        registerGenerator(claim(-108), DeclineRematchCommandFactory.INSTANCE);
+        registerGenerator(claim(-107), RematchCanceledCommandFactory.INSTANCE);
+        registerGenerator(claim(-106), GameSettingsCommandFactory.INSTANCE);
+        registerGenerator(claim(-105), ResumeCommandFactory.INSTANCE);
+        registerGenerator(claim(-104), CubeOfferCommandFactory.INSTANCE);
+        registerGenerator(claim(-103), SeatCommandFactory.INSTANCE);
+        registerGenerator(claim(-102), HeartbeatCommandFactory.INSTANCE);
+        registerGenerator(claim(-119), DoublingCommandFactory.INSTANCE);
+        registerGenerator(claim(-110), ProfileUpdateCommandFactory.INSTANCE);
         // Likewise, -120 matches TurnTimeCommand's own super call.
-        registerGenerator(-120, TurnTimeCommandFactory.INSTANCE);
-        registerGenerator(-115, ValidationCommandFactory.INSTANCE);
-        registerGenerator(-114, MoveCommandFactory.INSTANCE);
-        registerGenerator(-99,  ChatCommandFactory.INSTANCE);
-        registerGenerator(-100, ConcedeCommandFactory.INSTANCE);
+        registerGenerator(claim(-120), TurnTimeCommandFactory.INSTANCE);
+        registerGenerator(claim(-115), ValidationCommandFactory.INSTANCE);
+        registerGenerator(claim(-114), MoveCommandFactory.INSTANCE);
+        registerGenerator(claim(-99),  ChatCommandFactory.INSTANCE);
+        registerGenerator(claim(-100), ConcedeCommandFactory.INSTANCE);
         // Ids 2 and 1 are the only positive ones besides 127; every other entry is negative.
-        registerGenerator(2,    ConnectRequestCommandFactory.INSTANCE);
-        registerGenerator(1,    SessionInfoCommandFactory.INSTANCE);
-        registerGenerator(127,  SubCommand0x7FFactory.INSTANCE);
-        registerGenerator(-128, SubCommand0x80Factory.INSTANCE);
-        registerGenerator(-127, SubCommand0x81Factory.INSTANCE);
-        registerGenerator(-126, SubCommand0x82Factory.INSTANCE);
-        registerGenerator(-87,  SubCommand0xA9Factory.INSTANCE);
-        registerGenerator(-86,  SubCommand0xAAFactory.INSTANCE);
+        registerGenerator(claim(2),    ConnectRequestCommandFactory.INSTANCE);
+        registerGenerator(claim(1),    SessionInfoCommandFactory.INSTANCE);
+        registerGenerator(claim(127),  SubCommand0x7FFactory.INSTANCE);
+        registerGenerator(claim(-128), SubCommand0x80Factory.INSTANCE);
+        registerGenerator(claim(-127), SubCommand0x81Factory.INSTANCE);
+        registerGenerator(claim(-126), SubCommand0x82Factory.INSTANCE);
+        registerGenerator(claim(-87),  SubCommand0xA9Factory.INSTANCE);
+        registerGenerator(claim(-86),  SubCommand0xAAFactory.INSTANCE);
+    }
+
+    /**
+     * Returns the id unchanged after checking that it fits a signed byte and has not been
+     * registered before.
+     */
+    private int claim(int id) {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Command id " + id + " is outside the signed byte range");
+        }
+        if (!claimedIds.add(id)) {
+            throw new IllegalStateException("Command id " + id + " is registered twice");
+        }
+        return id;
     }
 }
